The rule that a label with no selection value counts as unselected is written twice in the label adapter, in two different forms: once when reading the selected ids back and once when setting a row's checkbox. The two can drift apart. The label field is also looked up twice on every bind. The rule should live in one place, and binding should read more simply, with no change in behaviour.

Today `getSelectedLabelIds` decides selection with `Boolean.TRUE.equals(l.getSelect())`. In `bind`, the holder unboxes the same value by hand with `select != null ? select.booleanValue() : false`. Both treat null as false, so they agree now. But they are two spellings of one rule. A maintainer who changes one, for example to make a missing value mean selected, would easily miss the other. The checkbox would then show one thing while `getSelectedLabelIds` returned another. `bind` also calls `findViewById(ViewIds.label)` twice and casts to `EditText` each time: once to set the text and once to tint it.

I want one private static helper on the adapter that answers whether a label is selected, using the `Boolean.TRUE.equals` form. Both places will call it. The holder is a non-static inner class, so it can reach a private static member of the adapter directly. I keep the helper private because nothing outside needs it. `LabelFocusListener` and `ColorSelectListener` only go through `getPgLabel` and set names or colour ids, so they are untouched. Another option would be a method on `PGBoardLabel` itself. That type belongs to the data layer and is shared elsewhere, and this rule concerns how the list presents selection, so it stays in the adapter. In `bind`, I fetch the `EditText` once into a local and use it for both `setText` and `tintLabel`.

Order matters in `bind`. `this.pgLabel` must still be assigned before `setChecked`, because the checkbox listener writes into whatever `getPgLabel` returns. I also keep the existing sequence: text, then checkbox, then tint. If `Color.parseColor` throws on a bad colour string, the checkbox has already been set, exactly as it is now. The comment about a null select showing as unchecked stays true, and I reword it to point at the shared rule. The example in `getSelectedLabelIds` also stays true.

Take labels 3 (true), 5 (null) and 7 (false). The present code yields [3], and the new code yields [3] through the helper. Now bind label 5 into a recycled row whose box is checked. Today `select` is null, so `setChecked(false)` runs, the listener fires and writes false into label 5. With the helper, `isSelected` returns false, `setChecked(false)` runs, and the same write happens. Binding label 3 into an unchecked row gives `setChecked(true)` in both versions, and the listener stores true.

A test should bind labels with true, false and null selection into a holder. It should assert that the checkbox state matches what `getSelectedLabelIds` reports for each label. It should also check that a null label reads as unselected in both places and becomes an explicit false after a rebind over a checked row.

@@ -42,14 +42,21 @@
         ArrayList<Integer> labelIds = new ArrayList<Integer>();
 
         for (PGBoardLabel l: this.labels) {
-            // A null select counts as unselected; for example, labels 3 (true), 5 (null) and 7
-            // (false) yield [3].
-            if (Boolean.TRUE.equals(l.getSelect())) {
+            // For example, labels 3 (true), 5 (null) and 7 (false) yield [3].
+            if (isSelected(l)) {
                 labelIds.add(l.getLabelId());
             }
         }
 
         return labelIds;
+    }
+
+    /**
+     * Returns whether the label is selected; a null select counts as unselected, both for the
+     * ids read back and for the checkbox shown in the label's row.
+     */
+    private static boolean isSelected(@NotNull PGBoardLabel label) {
+        return Boolean.TRUE.equals(label.getSelect());
     }
 
     @NotNull
@@ -120,13 +127,12 @@
             this.pgLabel = pgLabel;
 
 
-            ((EditText)this.itemView.findViewById(ViewIds.label)).setText(pgLabel.getLabelName());
+            EditText label = (EditText)this.itemView.findViewById(ViewIds.label);
+            label.setText(pgLabel.getLabelName());
             CheckBox checkBox = (CheckBox)this.itemView.findViewById(ViewIds.check);
-            Boolean select = pgLabel.getSelect();
-            // A null select shows as unchecked; if the recycled box was checked, the listener then
-            // writes false into this label.
-            checkBox.setChecked(select != null ? select.booleanValue() : false);
-            EditText label = (EditText)this.itemView.findViewById(ViewIds.label);
+            // A null select shows as unchecked (see isSelected); if the recycled box was checked,
+            // the listener then writes false into this label.
+            checkBox.setChecked(isSelected(pgLabel));
             this.tintLabel(label, pgLabel.getLabelColor());
         }
 
